On the retry prompt screen, the counter presents 500 as a limit, yet nothing in the screen holds the user to it, and Generate stays available for a longer text. Ten spaces also unlock Generate, so an empty description can be sent for generation. Make the screen honour its limits: only a prompt of 10 to 500 characters, ignoring whitespace at either end, can be generated, and it is sent without that whitespace. The counter shows the same count. When the text is too long, the counter and the excess characters turn red, and nothing typed is discarded.

The watcher on etAIDesc makes one decision today: if the raw length is at least 10, btnGenerate is enabled, otherwise it is disabled. The same callback writes the raw length into tvDescCounter followed by "/500". The comment beside it admits that the 500 is only displayed. So the screen states two limits and applies one of them, and applies that one to a number that includes blank characters.

Two inputs show the gap. Ten spaces have a length of 10, so the counter reads "10/500", Generate unlocks, and the click handler passes those ten spaces to setCommunityDescRetry before calling generateCommunityDetails. A text of 512 letters reads "512/500", which looks like a refusal, but the button is still enabled and all 512 characters go to the host activity. What happens to them after that probably depends on the server, and the user gets no hint here.

The cause is that three places each use the text in their own way: the button looks at a minimum, the counter prints a number, and the click handler reads the field again. I want one definition of the prompt, which is the field's text with surrounding whitespace trimmed, and one judgement of it, which is too short, ready or too long. The button, the counter and the click handler then all draw on those two small functions and cannot disagree.

With that, ten spaces become an empty prompt: the counter reads "0/500" and Generate stays disabled. The 512 letters still read "512/500", but Generate is disabled, the counter turns red and the last 12 letters turn red too. A text such as "  make it fun " reads "14/500" at present and is sent with its blanks; afterwards it reads "11/500", is still accepted, and arrives at the host as "make it fun". The boundaries are inclusive, so 10 and 500 are ready while 9 and 501 are not.

The obvious alternative for the upper limit is a length filter that simply stops input at 500. I decide against it because a long paste would lose its tail silently, and the user would have to notice that by reading. Letting the text stand and showing what is over lets them choose which words to cut. It also keeps the counter honest, since "512/500" tells them how far over they are without relying on colour alone. If the layout already sets a maximum length, the too-long state just never occurs, and that still has to be checked.

Counting the trimmed text has a small side effect: typing a trailing space no longer moves the counter until another character follows. I accept that, because the alternative is a counter that says 505 for something the button accepts as 500. I leave whitespace inside the prompt alone. Line breaks between sentences can carry meaning, and collapsing them would change what the user wrote, not just clean its ends.

Marking the excess needs care with positions. The limit applies to the trimmed text, but the colour span applies to the field's own buffer, so the start is the index of the first non-blank character plus 500, and the end is just past the last non-blank one. With two leading spaces and 512 letters, the mark runs from index 502 to 514, which is again the last 12 letters. Both the trimming and the index search use Kotlin's own notion of whitespace, so they cannot drift apart.

The mark must be taken away before it is placed again, because every keystroke can move it. I could remember the span object and remove only that one, but an EditText normally saves its styled text with its view state, and a foreground colour span comes back from a parcel as a new object. A remembered reference would miss it and leave stale red letters behind. Removing every foreground colour span is simpler and sturdier. The only loss is the colour of pasted rich text, which means nothing here because the prompt is sent as a plain string.

Changing spans inside afterTextChanged is safe. Altering the characters there would call the watcher again, but adding or removing a span does not alter the characters, so there is no loop to guard against.

The counter has to return to its normal colour once the text fits again. I do not know which colour the layout gives it, so I take the counter's own colour list in prepareViews, before the first rendering can turn it red, and restore that. Each new view goes through prepareViews, so the stored list always belongs to the counter on screen.

The initial setEnableDisable(false) exists because the watcher only fires on later changes. I replace it with a first rendering of whatever the field holds. An untouched empty field still starts with Generate disabled, and the counter now reads "0/500" from the start instead of depending on what the layout puts there. Text restored later passes through the watcher, which is already attached by then.

The click handler checks the same judgement before it builds the event data. The disabled button probably blocks taps already, but setEnableDisable is a helper whose effect on clicks I would rather not rely on for a rule about what gets sent. An unacceptable prompt therefore neither logs the "Retry Community Description Added" event nor reaches the host. For an accepted prompt the event data, the hiding of the keyboard and the order of the two host calls remain as they are. The navigator builds RetryWithPromptFragment with no arguments, and that still works because I add nothing to the constructor.

A test should pin the boundaries at 9, 10, 500 and 501 letters, then ten spaces, then ten letters surrounded by blanks, checking the button, the counter text and the string handed to setCommunityDescRetry each time. One more case should go over the limit with leading spaces and check where the red mark starts and ends, then delete back to 500 and check that the mark is gone and the counter has its first colour again. Recreating the view with an overlong text is worth a check as well, because that is where a stale mark would show.

@@ -1,10 +1,14 @@
 package com.lanmedor.ai.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +20,25 @@
 import com.lanmedor.ui.ui.activity.CreateCommunityActivity
 
 /**
- * Screen where the user types a prompt to retry community generation. Generate unlocks at 10
- * characters and hands the text to the host activity.
+ * Screen where the user types a prompt to retry community generation. Generate is available while
+ * the prompt has 10 to 500 characters, not counting whitespace at either end, and hands the
+ * trimmed text to the host activity. Text over the limit is kept and its excess is marked in red.
  */
 class RetryWithPromptFragment : Fragment(), View.OnClickListener {
     private var mLastClickTime: Long = 0
     var context: CreateCommunityActivity? = null
     private var _binding: FragmentRetryWithPromptBinding? = null
+    // The counter's own colours from the layout, restored when the prompt fits again.
+    private lateinit var defaultCounterColors: ColorStateList
+
+    private companion object {
+        const val MIN_PROMPT_LENGTH = 10
+        const val MAX_PROMPT_LENGTH = 500
+    }
+
+    /** How a trimmed prompt stands against the length limits. */
+    private enum class PromptState { TOO_SHORT, READY, TOO_LONG }
+
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
      */
@@ -57,23 +73,15 @@
 
     private fun prepareViews() {
         binding.etAIDesc.requestFocus()
-        // Starts disabled because the watcher fires only on edits, and an untouched field would
-        // otherwise leave the button enabled.
-        binding.btnGenerate.setEnableDisable(false)
+        defaultCounterColors = binding.tvDescCounter.textColors
+        // Rendered once by hand because the watcher fires only on edits, and an untouched field
+        // would otherwise leave the button enabled.
+        renderPrompt(binding.etAIDesc.text)
         binding.etAIDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // A null or short text counts by its length: 9 characters keeps Generate disabled,
-                // 10 enables it.
-                if ((s?.length ?: 0) >= 10) {
-                    binding.btnGenerate.setEnableDisable(true)
-                } else {
-                    binding.btnGenerate.setEnableDisable(false)
-                }
-                // Shows e.g. "12/500". The 500 is only displayed here, not enforced.
-                binding.tvDescCounter.text = "${(s?.length ?: 0)}/500"
+                renderPrompt(s)
             }
         })
 
@@ -83,6 +91,46 @@
             Utility.showKeyboard(context, binding.etAIDesc)
         }
     }//end of prepareViews method
+
+    /**
+     * The prompt as it is counted and sent: the typed text without surrounding whitespace.
+     */
+    private fun promptIn(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun promptStateOf(prompt: String): PromptState = when {
+        prompt.length < MIN_PROMPT_LENGTH -> PromptState.TOO_SHORT
+        prompt.length > MAX_PROMPT_LENGTH -> PromptState.TOO_LONG
+        else -> PromptState.READY
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPrompt(text: Editable?) {
+        val prompt = promptIn(text)
+        val state = promptStateOf(prompt)
+        binding.btnGenerate.setEnableDisable(state == PromptState.READY)
+        // Shows e.g. "12/500".
+        binding.tvDescCounter.text = "${prompt.length}/$MAX_PROMPT_LENGTH"
+        if (state == PromptState.TOO_LONG) {
+            binding.tvDescCounter.setTextColor(Color.RED)
+        } else {
+            binding.tvDescCounter.setTextColor(defaultCounterColors)
+        }
+        if (text != null) {
+            markOverflow(text, state)
+        }
+    }//end of renderPrompt method
+
+    private fun markOverflow(text: Editable, state: PromptState) {
+        // Clears by type, since a mark restored with the view state is a different object.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (state != PromptState.TOO_LONG) {
+            return
+        }
+        // The limit counts from the first non-blank character, not from the start of the field.
+        val start = text.indexOfFirst { !it.isWhitespace() } + MAX_PROMPT_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }//end of markOverflow method
 
     private fun setOnClickListeners() {
         binding.btnGenerate.setOnClickListener(this)
@@ -103,6 +151,11 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         val id = view.id
         if (id == R.id.btnGenerate) {
+            val prompt = promptIn(binding.etAIDesc.text)
+            // A prompt outside the limits is neither logged nor sent, even if a tap gets through.
+            if (promptStateOf(prompt) != PromptState.READY) {
+                return
+            }
             val data = HashMap<String, Any?>()
             data["event_record_screen"] = "auto_create"
             data["event_target_screen"] = "none"
@@ -112,7 +165,7 @@
             Utility.hideKeyboard(context)
             // The description must be stored before generation starts so generation reads the new
             // prompt.
-            context?.setCommunityDescRetry(binding.etAIDesc.text.toString())
+            context?.setCommunityDescRetry(prompt)
             context?.generateCommunityDetails()
         }
     }//end of onClick method
